Reading the paging facts of an archive page is clumsy. To learn which page arrived, how many pages there are, whether more follow, or whether the page holds any quizzes, a caller has to walk from the model through meta and pagination every time. It also has to remember that the list, the meta, the pagination and each page number can all be null. The presenter repeats that chain many times.

The model should answer these page-level questions itself, with the missing-key cases handled in one place, so callers stop repeating the walk. Existing getters must keep working exactly as they do.

The model maps one page of the archive response. The quizzes sit under "data" in archiveQuizDataList, and the paging sits two levels down, in ArchiveMeta and then ArchivePagination. Every question about the page as a whole has to go through that nesting. The current page is getArchiveMeta().getArchivePagination().getCurrentPage(), and the total is the same chain ending in getTotalPages().

The presenter that consumes this model writes that three-step chain again and again. It checks the current page against 1 in two forms, and it reads the current page and the total pages separately. It also asks whether the page has quizzes twice, once as size() > 0 and once as size() != 0. That repetition is the duplication I want to remove. The knowledge of where the page numbers live in the JSON belongs with the model that maps the JSON, not scattered through a caller.

The comments in the file already warn about the sharp edges. The list is null, not empty, when "data" is absent. Every value is boxed and null when its key is missing. The pagination comment tells readers to check both page numbers for null before comparing them, for example current 2 against total 5. So the file tells every caller to repeat the same care. The natural simplification is to do that care once, here, and let callers ask the model directly.

I'll add a small set of page-level accessors to ArchiveNetworkModel itself. hasQuizData() is true only when the list exists and is non-empty. getCurrentPage() and getTotalPages() return the boxed page numbers. hasMorePages() answers whether the current page lies before the last one. The two page-number accessors share the same walk from archiveMeta to its pagination, so I'll put that walk in one private helper, getPagination(). Both accessors then read from whatever it returns. That makes the helper the one place in the file that knows "meta" wraps "pagination".

I keep getCurrentPage() and getTotalPages() returning Integer rather than int. The existing fields are boxed on purpose, and the class comment promises null for a missing key. If a missing page number became 0 at this level, it would hide the difference between "page 0" and "unknown". The presenter today unboxes with == 1 and <= 1 against these values, and it can do the same against the new accessors. I don't want to pick one of those two comparisons for it. That is also why I don't add an is-first-page predicate. The two existing checks disagree about what "first" means for a value of 0, and guessing would change behaviour for one of them.

hasMorePages() does make a choice, but the file already states it. The pagination comment describes comparing current against total. I make it strict: current < total. That way, being on the last page means no more pages. If either number is unknown, the answer is false, because fetching a page beyond an unknown end is never the safer guess.

Some example values show the difference. Say the response has "meta": {"pagination": {"current_page": 2, "total_pages": 5}}. Today a caller gets 2 and 5 through the full chain, and must compare them itself after unboxing. With the new accessors, getCurrentPage() gives 2, getTotalPages() gives 5, and hasMorePages() gives true. With current_page 5 and total_pages 5, hasMorePages() gives false.

Now say the response has no "meta" key at all. getArchiveMeta() returns null today, so the chain throws a NullPointerException at getArchivePagination(). Through the new accessors, getPagination() returns null, getCurrentPage() and getTotalPages() both return null, and hasMorePages() returns false. The same holds when "meta" is present but has no "pagination". In that case archiveMeta is set, but getArchivePagination() returns null, and the helper passes that null on.

The list works the same way. With "data": [], the old size() > 0 check gives false, and hasQuizData() also gives false. With no "data" key, size() throws because the list is null, while hasQuizData() gives false. With one quiz in the array, both give true. For a well-formed response, then, the new accessors agree with what the presenter computes today. They differ only where today's chain would have thrown.

I considered two other shapes. One is to make getArchiveMeta() or getArchivePagination() return empty objects instead of null. That would change what existing getters return, and the task asks that they keep working exactly as they do. The presenter compiles against those getters, and some code may rely on null meaning "absent". The other is to leave the model alone and add a helper in the presenter. That removes duplication in one caller only, and it keeps the JSON layout knowledge outside the class that declares it. Adding accessors here touches no existing member, so every current call still compiles and returns the same value.

No Gson behaviour changes. Gson maps fields, not methods, so the new public methods do not affect parsing. I add no field, so the serialized shape stays the same. The private helper is a method too, so Gson ignores it as well. The syllabus field and its setter stay untouched, since the network job still sets it after the response arrives.

Several comments need to change with the code. The file header and the class Javadoc should say that the model answers the page-level questions itself. The note on archiveQuizDataList should point at hasQuizData() as the check that covers both the empty and the absent case. getArchiveMeta() and ArchiveMeta should say that callers normally go through the outer accessors.

The pagination comment is also slightly inaccurate today. It says both page numbers are null when "pagination" is absent. In fact, when "pagination" is absent there is no ArchivePagination object at all, so getArchivePagination() returns null and there are no page numbers to check. When the object exists, each number is null only when its own key is missing. I'll correct that, and point to hasMorePages() as the place where the null-checked comparison now lives.

A test should parse a handful of JSON strings with Gson and check the new accessors against each. The cases are: a full page with current 2 and total 5, a last page with 5 and 5, meta without pagination, no meta, pagination with only current_page, "data" as an empty array, and "data" missing. For each case the test should assert the returned values, including null for the page numbers where a key is absent and false for both booleans there. It should also assert that getArchiveMeta() still returns null when "meta" is missing, which pins down that the raw getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson parses one page of the archive response into a list of ArchiveQuizData, each holding its
  * quiz id, name, category and the user's QuizAnalysis, next to ArchiveMeta, which wraps
- * ArchivePagination. Every value is boxed and is null when its key is missing.
+ * ArchivePagination. Every value is boxed and is null when its key is missing. The model also
+ * answers the page-level questions itself (whether the page has quizzes, which page it is, how
+ * many pages there are and whether more follow), so callers need not walk meta and pagination.
  */
 package com.talnenia.connect.Model.NetworkModel;
 
@@ -11,12 +13,14 @@
 
 /**
  * Gson model of one page of attempted quizzes: the quizzes under "data", the paging under
- * "meta.pagination". syllabus is set by the job to the tab it asked for.
+ * "meta.pagination". syllabus is set by the job to the tab it asked for. hasQuizData(),
+ * getCurrentPage(), getTotalPages() and hasMorePages() read the page without the nested chain.
  */
 public class ArchiveNetworkModel {
 
     /**
-     * Null, not empty, when "data" is absent.
+     * Null, not empty, when "data" is absent. hasQuizData() covers both the empty and the absent
+     * case.
      */
     @SerializedName("data")
     private List<ArchiveQuizData> archiveQuizDataList;
@@ -30,6 +34,10 @@
         return archiveQuizDataList;
     }
 
+    /**
+     * The raw "meta" object, null when the key is missing. Callers normally read the page numbers
+     * through getCurrentPage() and getTotalPages() instead.
+     */
     public ArchiveMeta getArchiveMeta() {
         return archiveMeta;
     }
@@ -42,6 +50,49 @@
         this.syllabus = syllabus;
     }
 
+    /**
+     * True when this page carries at least one quiz. False both for an empty "data" array and for
+     * a response without "data".
+     */
+    public boolean hasQuizData() {
+        return archiveQuizDataList != null && !archiveQuizDataList.isEmpty();
+    }
+
+    /**
+     * The page this response holds, read from "meta.pagination.current_page". Null when "meta",
+     * "pagination" or the page number is missing.
+     */
+    public Integer getCurrentPage() {
+        ArchivePagination pagination = getPagination();
+        return pagination == null ? null : pagination.getCurrentPage();
+    }
+
+    /**
+     * The number of pages for this syllabus, read from "meta.pagination.total_pages". Null when
+     * "meta", "pagination" or the count is missing.
+     */
+    public Integer getTotalPages() {
+        ArchivePagination pagination = getPagination();
+        return pagination == null ? null : pagination.getTotalPages();
+    }
+
+    /**
+     * True only when both page numbers are known and the current page lies before the last one,
+     * so current 2 against total 5 has more pages and current 5 against total 5 does not.
+     */
+    public boolean hasMorePages() {
+        Integer currentPage = getCurrentPage();
+        Integer totalPages = getTotalPages();
+        return currentPage != null && totalPages != null && currentPage < totalPages;
+    }
+
+    /**
+     * The single place that walks "meta" down to "pagination"; null when either is missing.
+     */
+    private ArchivePagination getPagination() {
+        return archiveMeta == null ? null : archiveMeta.getArchivePagination();
+    }
+
     public class ArchiveQuizData {
 
         /**
@@ -130,6 +181,10 @@
         }
     }
 
+    /**
+     * Wraps "pagination". Its getter returns null when that key is missing; the outer model's
+     * page accessors already account for that.
+     */
     public class ArchiveMeta {
 
         @SerializedName("pagination")
@@ -143,8 +198,10 @@
     public class ArchivePagination {
 
         /**
-         * Both page numbers are null when "pagination" is absent, so check them for null before
-         * comparing, for example current 2 against total 5.
+         * There is no ArchivePagination at all when "pagination" is absent, and each page number
+         * is null when its own key is missing, so check them for null before comparing, for
+         * example current 2 against total 5. hasMorePages() on the outer model makes that
+         * comparison with the checks in place.
          */
         @SerializedName("current_page")
         private Integer currentPage;
